The differential amplifier shows its gain, input impedance and noise, but never how well it rejects a signal common to both inputs. Once the resistors are real standard values, R2/R1 and R4/R3 can differ noticeably while the displayed gain still looks right, so a poor set goes unnoticed.

Show the common-mode rejection ratio in dB that the chosen resistors allow, as a CMRR line on the schematic and as a CMRR row in the full summary. The short summary stays as it is. A perfectly matched set should read as at least 120 dB, never as infinity.

A differential amplifier exists to reject what its two inputs have in common, and this one says nothing about how well it does so. The value rows carry the parallel resistances, the gain, the input impedance and the voltages, and the full summary ends with the gain-bandwidth figure. Nothing tells the user whether the four resistors are matched.

The gain figure can even mislead here. `computeGain` returns `(r2 / r1 + 1) * (r4 / (r3 + r4))`, which is the gain of the non-inverting path alone. The inverting path has a gain of minus `r2 / r1`. The two have the same size only when R2 / R1 equals R4 / R3. An error in one ratio can offset an error in the other inside that formula, so the result lands near the wanted gain while the two paths disagree.

Take R1 = 47, R2 = 100, R3 = 11 and R4 = 20 for a wanted gain of 2. The present formula gives about 2.018, less than one percent off, and the user sees a good design. The inverting path has a gain of about 2.128, though, so a common signal comes through with a gain of about -0.11. The mean of the two path gains is about 2.073, and the ratio is 18.875, or about 25.5 dB. That is poor, and today it stays hidden. With the new figure the schematic carries a CMRR of about 25.5 dB next to the unchanged gain.

The arithmetic is short. If each input is the common voltage plus or minus half the difference, the common-mode gain is the non-inverting gain minus `r2 / r1`, and the differential gain is the mean of the two. I build both from `computeGain`, so the rejection always describes the same resistors as the displayed gain. I leave `computeGain` itself alone: swapping it for the mean would be defensible, but it would change the gain and output voltage users see now, and nobody is asking for that.

The matched case needs care, because there the common-mode gain is zero and the ratio has no finite value. R1 = 50, R2 = 100, R3 = 10 and R4 = 20 are matched on paper. In floating point the subtraction may give exactly zero or a tiny residue, and the residue would show up as some absurd figure near 300 dB. So I test for zero before dividing and also cap the result at 120 dB. A capped value is shown with ">= " in front, which is honest: resistor values alone allow at least that much, and a real op amp is likely to set the limit long before. The sign of the common-mode gain means nothing for rejection, so I take its absolute value.

A more ambitious version would ask for a resistor tolerance and give a worst case. That needs a new input with its own prompt text and range, and it answers a different question. What the standard values themselves cost can be worked out from the four resistors already at hand, so I stop there. The figure is therefore for nominal values, and the comment on the calculation should say so.

For presentation I follow what is already there. A value row with a text built from a literal prefix, like "R3 || R4 = ", fits a "CMRR = " row, and the abbreviation does not need a translated string. The schematic labels at x = 100 step from -225 for the gain to -250 for the input impedance, so -275 continues that column. Whether the drawing area grows to include that position still has to be checked on screen, since it is probably derived from the placed items.

In the summary, the gain-bandwidth row is added only when `briefMode` is false. The rejection row belongs under the same condition, after that row, so the short summary keeps its contents and the existing rows keep their order. The value row goes in unconditionally, like its neighbours for gain and input impedance, because the schematic label refers to it by key.

The class is `Serializable`, so I avoid new instance state. The rejection is computed from the resistors each time, the helpers are private, and the limit is a private compile-time constant; none of these enters the default serial version calculation. The amplifier type creates this circuit with an id and separately takes its static list of schematic parts, and neither of those needs to change.

A test should pin three sets. The 47, 100, 11, 20 set should give about 25.5 dB. R1 = 51 with 100, 10 and 20 gives a ratio of 150.5, about 43.6 dB, with the common-mode gain positive instead of negative, so the pair covers both signs. The matched 50, 100, 10, 20 set should read as at least 120 dB. Beyond that, the full summary should gain exactly one row, last in the list, and the short one none.

@@ -31,6 +31,11 @@
  */
 final class EqualInputImpedanceDiffAmp extends CircuitComponent implements Serializable,
     Network {
+    /**
+     * Highest common-mode rejection reported, in dB. Matched resistors would give infinity.
+     */
+    private static final double MAX_CMRR_DB = 120.;
+
     /**
      * Resistor values stay at -1 until computeTable or solve assigns them.
      */
@@ -160,6 +165,42 @@
     }
 
     /**
+     * Calculates gain for a signal common to both inputs.
+     *
+     * @return signed common-mode gain, zero if R2 / R1 equals R4 / R3
+     */
+    private double commonModeGain() {
+        // The inverting path has a gain of -R2 / R1, so only the mismatch of the paths is left.
+        return computeGain() - r2 / r1;
+    }
+
+    /**
+     * Calculates common-mode rejection ratio for nominal resistor values and an ideal op amp.
+     *
+     * @return rejection ratio in dB, at most MAX_CMRR_DB
+     */
+    private double commonModeRejection() {
+        final double commonGain = Math.abs(commonModeGain());
+        if (commonGain == 0)
+            return MAX_CMRR_DB;
+        // Differential gain is the mean of both path gains. For R1..R4 of 51, 100, 10 and 20 the
+        // ratio is 150.5, about 43.6 dB.
+        final double diffGain = (computeGain() + r2 / r1) / 2.;
+        // Matched resistors can leave a tiny rounding residue, which the limit absorbs.
+        return Math.min(UnitFormatter.ratioToDb20(diffGain / commonGain), MAX_CMRR_DB);
+    }
+
+    /**
+     * Returns common-mode rejection string.
+     *
+     * @return rejection ratio, marked as a lower bound if the limit is reached
+     */
+    private String cmrrText() {
+        final double rejection = commonModeRejection();
+        return (rejection < MAX_CMRR_DB ? "" : ">= ") + UnitFormatter.formatDb(rejection);
+    }
+
+    /**
      * Constructs list of schematic items necessary to draw circuit.
      *
      * @return list of items
@@ -371,6 +412,7 @@
             UnitFormatter.formatResistanceCompact(r3 * r4 / (r3 + r4))));
         v.add(new ComponentValue(this, "G", -49, gainText()));
         v.add(new ComponentValue(this, "Rin", -49, rinText()));
+        v.add(new ComponentValue(this, "CMRR", -49, "CMRR = " + cmrrText()));
         v.add(new ComponentValue(this, "Vi", -49, UnitFormatter.formatVolts(vi)));
         v.add(new ComponentValue(this, "Vo", -49, UnitFormatter.formatVolts(-computeGain() * vi)));
         v.add(new ComponentValue(this, "Vn", -49,
@@ -436,10 +478,13 @@
             TheApp.getStringById(R.string.AmpRinDiff),
             UnitFormatter.formatResistance(r1 * rin34 / (r4 + rin34)) + " / " +
                 UnitFormatter.formatResistance(rin34)));
-        // GBW
-        if (!briefMode)
+        if (!briefMode) {
+            // GBW
             res.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW),
                                 UnitFormatter.formatHertz(gainBandwidth())));
+            // CMRR
+            res.add(new InfoRow("CMRR", cmrrText()));
+        }
         return res;
     }
 
@@ -458,6 +503,7 @@
         res.add(new TextLabel("R3R4", 210, -90));
         res.add(new TextLabel("G", 100, -225));
         res.add(new TextLabel("Rin", 100, -250));
+        res.add(new TextLabel("CMRR", 100, -275));
         res.add(new TextLabel("Vi", 0, 0, 8));
         res.add(new TextLabel("Vo", 500, 160, 1));
         res.add(new Polyline(SchematicElement.FRAME, .1f,
